Every outcome this handler applies carries its own copy of the compare-and-set retry loop that updates the form state, and `create` repeats the same construction five times, differing only in a literal. The five loops already hold the same logic in different lines, so a fix to the retry behaviour has to be made five times and can easily drift between them. The handler should have one retry loop that every outcome goes through, and one construction path in `create`. The rule that any unknown variant becomes 4 should be stated once. What each outcome writes into the form state must stay exactly as it is.

Today `invokeSuspend` switches on `variant`, and each of its five branches does the same four things. It passes the resumed value to `ResultSupport.throwOnFailure`, casts `snapshot` to the type that branch reads, and then runs a loop that reads `stateMachine.state`, builds a `FormState.copy` from the value it read, and calls `compareAndSet` until it succeeds. Finally it returns `unit`. Apart from the type of that cast, only the arguments to `FormState.copy` differ from branch to branch. The loop structure and the `StateCell`/`Object value` locals are written out five times, with numbered names (`stateStore2`, `value3`, and so on) to keep them apart.

`create` has the same shape. Each of its five branches constructs a `PendingResultHandler` with `this.completion`, the given continuation and a literal variant, stores `obj` in `snapshot` and returns it. The only real rule in that method is that values 0 to 3 pass through and everything else becomes 4. That rule is written down only in the comment on the `variant` field. It exists only because the `default` branch happens to pass the literal 4.

The underlying problem is that the per-variant part (what goes into the copy) and the shared part (how the copy is installed safely) are fused together. The shared part is the delicate one. It is what makes concurrent writers not lose each other's updates, and it is exactly the part that is duplicated. If the loop ever needs to change, for example to cast differently or to read through another accessor on `StateCell`, all five copies must change identically, and nothing enforces that.

I want to pull the loop into one private static helper, `applyUpdate`, that takes the `LoadDetailModel` and a `java.util.function.UnaryOperator<FormState>`. It reads `stateMachine.state`, loops on `getValue()` and `compareAndSet(value, change.apply((FormState) value))`, and returns `Unit.INSTANCE`. Each branch of `invokeSuspend` then keeps its `throwOnFailure` call and its typed cast of `obj2`, and returns `applyUpdate(stateMachine, current -> FormState.copy(current, ...))` with the branch's existing copy arguments. `UnaryOperator` comes from the standard library, so the only new import is that one type.

The code suggests another way to do this: a single static `nextState(variant, current, argument)` with one switch that builds the copy, and a single loop in `invokeSuspend` with no switch at all. I am not taking that route. It would move the cast of `snapshot` inside the loop, or force a second switch just to cast before the loop. Today a `snapshot` of the wrong type fails with a `ClassCastException` right after `throwOnFailure`, before `getValue()` is ever called. Keeping the typed cast in each branch, with the lambda capturing the already-typed local, keeps that order without any extra machinery. It also keeps each branch readable on its own: one line says which outcome this is, and the next says what it writes.

The copy arguments have to be preserved character for character. The masks matter: variant 0 passes `v` and `"carrier_proposal_accepted"` with mask 143, while variant 1 passes `v2` and `"changes_accepted"` with mask 111. These are different masks over the same argument list, so the two branches really do apply different sets of fields even though their literal arguments look alike. I copy each call verbatim into its lambda and change only the first argument, from `(FormState) valueN` to the lambda parameter `current`. The cast now happens once inside `applyUpdate`.

The evaluation order inside the loop stays as it is. In the current lines, `errorInfo.message()` for variant 2 and `errorInfo2.message()` for the default branch sit inside the `while` condition, so they are evaluated on every attempt. With the lambda they are still evaluated on every `change.apply`, which means once per attempt. The captured locals `v`, `v2`, `errorInfo`, `detail` and `errorInfo2` are each assigned exactly once, so they are effectively final and the lambdas compile without further changes.

The return value stays the same. Every branch returned `unit`, which was `Unit.INSTANCE`, and `applyUpdate` returns `Unit.INSTANCE`, so `invokeSuspend` still returns Unit on every path. With that, the `Unit unit = Unit.INSTANCE;` local at the top of `invokeSuspend` has no readers left, and I drop it. The comment in case 0 that every branch passes the resumed value to `ResultSupport.throwOnFailure` first stays true, because each branch still starts with that call before reaching `applyUpdate`. The explanation of the retry loop moves from the case 0 branch into the helper's javadoc, next to the loop it describes.

For `create`, the five branches collapse into one construction with the variant computed as `this.variant >= 0 && this.variant <= 3 ? this.variant : 4`. This matches the switch exactly. Cases 0, 1, 2 and 3 passed their own number, and everything else, including negative values, fell to `default` and passed 4. A short comment states the rule where it is applied. This agrees with the existing comment on the `variant` field, which already says create passes 4 for any value outside 0 to 3. That comment stays true and needs no change.

I am leaving `invoke` alone. Its switch is not pure duplication: each branch casts the first argument to the type that variant expects before `create` is called, so a bad argument fails before any instance exists. Folding it into the same pattern would be a separate decision about where argument validation belongs, and this change is about the update loop and construction.

Here is one example. Take a handler with variant 1 whose `snapshot` is some `Variant` x, resumed with Unit. In the current lines, branch 1 loops on `stateStore2` and installs `FormState.copy(current, false, false, null, null, x, null, null, false, "changes_accepted", 111)`, then returns `unit`. In the new lines, branch 1 casts to `v2` and `applyUpdate` loops on the same `stateMachine.state`, installing the same copy with mask 111. It returns `Unit.INSTANCE`, which is the same object. If `compareAndSet` fails once because another writer got in first, both versions re-read the value and rebuild the copy from the fresh value before trying again.

Here is a second example. `create` is called on a handler whose variant is 7, or -1. Before, the switch reached `default` and built an instance with variant 4. After, the conditional yields 4 as well, and the new instance's `snapshot` is set to `obj` in both cases. With a variant of 3, both versions produce variant 3.

A test should pin down several things. First, for each of the five variants, the resulting `FormState` equals what the corresponding `FormState.copy` call with its exact mask produces. Second, a `StateCell` whose first `compareAndSet` returns false ends up with the change applied to the second value read, not the first. Third, when `ResultSupport.throwOnFailure` throws, the state is untouched. Fourth, a `snapshot` of the wrong type throws `ClassCastException` without `getValue()` being called. Fifth, `create` maps -1, 4 and 9 to variant 4 and leaves 0 through 3 unchanged.

@@ -9,6 +9,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import java.util.function.UnaryOperator;
 
 public final class PendingResultHandler extends SuspendLambdaBase implements Function2 {
     /**
@@ -70,7 +71,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Unit unit = Unit.INSTANCE;
         LoadDetailModel stateMachine = this.completion;
         Object obj2 = this.snapshot;
         switch (this.variant) {
@@ -79,87 +79,51 @@
                 // no state changes if that call throws.
                 ResultSupport.throwOnFailure(obj);
                 Variant v = (Variant) obj2;
-                StateCell stateStore = stateMachine.state;
-                Object value;
-                // Reads the current value, builds a copy, and retries if compareAndSet fails
-                // because another writer replaced the value in the meantime, so concurrent updates
-                // are not lost.
-                do {
-                    value = stateStore.getValue();
-                } while (!stateStore.compareAndSet(value, FormState.copy((FormState) value, false, false, null, null, v, null, null, false, "carrier_proposal_accepted", 143)));
-                return unit;
+                return applyUpdate(stateMachine, current -> FormState.copy(current, false, false, null, null, v, null, null, false, "carrier_proposal_accepted", 143));
             }
             case 1: {
                 ResultSupport.throwOnFailure(obj);
                 Variant v2 = (Variant) obj2;
-                StateCell stateStore2 = stateMachine.state;
-                Object value2;
-                do {
-                    value2 = stateStore2.getValue();
-                } while (!stateStore2.compareAndSet(value2, FormState.copy((FormState) value2, false, false, null, null, v2, null, null, false, "changes_accepted", 111)));
-                return unit;
+                return applyUpdate(stateMachine, current -> FormState.copy(current, false, false, null, null, v2, null, null, false, "changes_accepted", 111));
             }
             case 2: {
                 ResultSupport.throwOnFailure(obj);
                 ErrorInfo errorInfo = (ErrorInfo) obj2;
-                StateCell stateStore3 = stateMachine.state;
-                Object value3;
-                do {
-                    value3 = stateStore3.getValue();
-                } while (!stateStore3.compareAndSet(value3, FormState.copy((FormState) value3, false, false, errorInfo.message(), null, null, null, null, false, null, 504)));
-                return unit;
+                return applyUpdate(stateMachine, current -> FormState.copy(current, false, false, errorInfo.message(), null, null, null, null, false, null, 504));
             }
             case 3: {
                 ResultSupport.throwOnFailure(obj);
                 Detail detail = (Detail) obj2;
-                StateCell stateStore4 = stateMachine.state;
-                Object value4;
-                do {
-                    value4 = stateStore4.getValue();
-                } while (!stateStore4.compareAndSet(value4, FormState.copy((FormState) value4, false, false, null, null, null, detail, null, false, null, 469)));
-                return unit;
+                return applyUpdate(stateMachine, current -> FormState.copy(current, false, false, null, null, null, detail, null, false, null, 469));
             }
             default: {
                 ResultSupport.throwOnFailure(obj);
                 ErrorInfo errorInfo2 = (ErrorInfo) obj2;
-                StateCell stateStore5 = stateMachine.state;
-                Object value5;
-                do {
-                    value5 = stateStore5.getValue();
-                } while (!stateStore5.compareAndSet(value5, FormState.copy((FormState) value5, false, false, null, errorInfo2.message(), null, null, null, false, null, 501)));
-                return unit;
+                return applyUpdate(stateMachine, current -> FormState.copy(current, false, false, null, errorInfo2.message(), null, null, null, false, null, 501));
             }
         }
     }
 
     @Override
     public final ContinuationBase create(ContinuationBase continuation, Object obj) {
-        switch (this.variant) {
-            case 0: {
-                PendingResultHandler pendingResultHandler = new PendingResultHandler(this.completion, continuation, 0);
-                pendingResultHandler.snapshot = obj;
-                return pendingResultHandler;
-            }
-            case 1: {
-                PendingResultHandler pendingResultHandler2 = new PendingResultHandler(this.completion, continuation, 1);
-                pendingResultHandler2.snapshot = obj;
-                return pendingResultHandler2;
-            }
-            case 2: {
-                PendingResultHandler pendingResultHandler3 = new PendingResultHandler(this.completion, continuation, 2);
-                pendingResultHandler3.snapshot = obj;
-                return pendingResultHandler3;
-            }
-            case 3: {
-                PendingResultHandler pendingResultHandler4 = new PendingResultHandler(this.completion, continuation, 3);
-                pendingResultHandler4.snapshot = obj;
-                return pendingResultHandler4;
-            }
-            default: {
-                PendingResultHandler pendingResultHandler5 = new PendingResultHandler(this.completion, continuation, 4);
-                pendingResultHandler5.snapshot = obj;
-                return pendingResultHandler5;
-            }
-        }
+        // Any variant outside 0 to 3 is stored as 4, so every such value takes the default branch.
+        int normalized = this.variant >= 0 && this.variant <= 3 ? this.variant : 4;
+        PendingResultHandler pendingResultHandler = new PendingResultHandler(this.completion, continuation, normalized);
+        pendingResultHandler.snapshot = obj;
+        return pendingResultHandler;
+    }
+
+    /**
+     * Replaces the stored FormState with change applied to it. Reads the current value, builds a
+     * copy, and retries if compareAndSet fails because another writer replaced the value in the
+     * meantime, so concurrent updates are not lost. change runs again on every retry.
+     */
+    private static Object applyUpdate(LoadDetailModel stateMachine, UnaryOperator<FormState> change) {
+        StateCell stateStore = stateMachine.state;
+        Object value;
+        do {
+            value = stateStore.getValue();
+        } while (!stateStore.compareAndSet(value, change.apply((FormState) value)));
+        return Unit.INSTANCE;
     }
 }
